The product ID checks in PayGoodIdUtils overlap, so one ID can pass several of them. A limited growth fund ID, for instance, also counts as a growth fund and as cube goods. A caller who wants to know what a product actually is has to know which checks overlap and call them in the right order.

Make it possible to ask for the single, most specific kind of a product ID, with a clear "no kind" result when nothing matches. Every existing check must keep returning exactly what it returns today.

Each check in PayGoodIdUtils answers a yes or no question, nearly always with a case-sensitive `contains` on a short marker. That works when a caller only needs to know whether an ID belongs to one family. It does not work when the caller needs the product's actual kind, because the markers are substrings of one another and several checks can say yes to the same ID.

The comments in the object already admit this. The one in `isGrowthFundProduct` says that limited growth fund IDs pass that check too, and that telling them apart needs `isLimitedGrowthFundProduct` to be called first. The one in `isGameGrowthFundProduct` says that its IDs also satisfy `isGameRechargeProduct`. The ordering rule therefore exists only as advice, and each caller has to apply it alone. A caller who asks the broad question first gets a plausible but wrong answer, and nothing fails to reveal it.

Take an ID such as "limitgrowthfund.gcube.01". Today `isGrowthFundProduct` returns true, because the text contains "growthfund.gcube", and `isCube` returns true, because it contains "cube". The limited check is meant to match it as well. Three checks accept the ID, and nothing in the object says which one describes the product. With `kindOf` the answer is `GoodKind.LIMITED_GROWTH_FUND`, since that branch is tested before the other two.

Take "growthfund.game.7" as a second input. Today `isGameGrowthFundProduct` and `isGameRechargeProduct` are both true, and so is `isRechargeProduct`, because it accepts anything the game check accepts. `kindOf` returns `GAME_GROWTH_FUND`, because `isGameRechargeProduct` is its last branch. An ID such as "sku.01", which contains none of the markers, falls through to `else` and gives null.

I want the ordering knowledge to live in one place, beside the checks it depends on. A `when` that calls the existing checks does that without copying a marker string. If someone later changes what counts as a double cube product, `isDoubleCubeRechargeProduct` remains the only place to change, and `kindOf` follows it.

The obvious alternative is to store the marker strings in the enum and let declaration order decide which kind wins. That would mean either writing every marker twice or rewriting every check to read the enum. It would also make the enum's order significant in a way that a harmless looking alphabetical sort could break. With a `when`, the order is visible as control flow, and the comments can sit next to the branches where it matters.

Another possibility is to return every kind that matches. That moves the question instead of answering it, because the caller would still have to choose among `LIMITED_GROWTH_FUND`, `GROWTH_FUND` and `CUBE`. A single result is what is missing, and the boolean checks stay available for anyone who wants the wider view.

The existing checks have to behave exactly as they do now. I know that RechargeResultCallbackManager wraps several of them in lambdas, with `isDiamond` and `isCube` ahead of `isGrowthFundProduct`. Narrowing `isCube` so that it rejected growth funds could therefore change results there. For that reason I leave every check's condition alone and touch only the comments around them, so that a reader who meets an overlap learns where it is settled.

Two checks stay out of the enum and out of `kindOf`. `isRechargeProduct` spans several kinds, so it cannot name one. `isPlatformRechargeProduct` asks another component, which probably evaluates these same local checks, so consulting it would add little and would tie the lookup to that component. The consequence is that an ID accepted only by the platform check gets null from `kindOf`. Null therefore means that no local check matches, and it does not mean that the product cannot be recharged.

The order of the branches needs care beyond the growth funds. "comeback.weeklygift" satisfies `isPlatformGiftRechargeProduct` through "weeklygift", and it is also a comeback ID, so the comeback branch must come before the platform gift branch. "limit.gcubepack" and "doublecube" both contain "cube", so `isDoubleCubeRechargeProduct` has to come before `isCube`. The plain currency checks follow all the named offers, and the game check closes the list, because "game" can appear in an ID merely to say that the goods belong to a game.

Some orderings are only a convention. The month card and pass card markers do not contain each other, so no marker forces one ahead of the other. If an unusual ID carried the markers of two unrelated offers, the earlier branch would win. I accept that, since a fixed answer is better than one that depends on each caller, and the documentation of `kindOf` states that the first match wins.

For the unmatched case I prefer a nullable result to an `OTHER` entry. Each entry then corresponds to exactly one check, which makes the enum easy to audit, and Kotlin makes the caller deal with null before using the value. The enum is nested in the object, so its name cannot clash with another type in the package, and it carries `@Keep` like the object around it. The lookup uses only its argument, so the header's statement that the object holds no state remains true.

Case handling carries over from the checks. `isGameRechargeProduct` does not match "Game", so an ID whose only marker is "Game" gets null from `kindOf`. Ignoring case in the new function alone would let it report a kind whose own check returns false, and that contradiction would be worse than the strictness. An empty ID contains no marker either, so it also gives null.

A test should pin down the overlaps first: the limited growth fund, the game growth fund, "comeback.weeklygift", and both double cube markers, each with its expected kind. It should then give one plain ID per remaining kind and confirm that the kind's own check accepts it, which would expose a branch wired to the wrong entry. A null case for an unknown ID and one for "Game" complete the set. It is also worth asserting that `isCube` and `isGrowthFundProduct` still return true for the limited growth fund ID, because that breadth is existing behaviour that callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Sorts product ID strings into kinds of goods, mostly by case-sensitive substring match, so one
  * ID can pass several checks at once. Only isPlatformRechargeProduct asks another component, and
- * isRechargeProduct combines it with the local game check. The object holds no state.
+ * isRechargeProduct combines it with the local game check. kindOf settles the overlaps: it runs the
+ * local checks from the narrowest to the broadest and returns the first kind that matches. The
+ * object holds no state.
  */
 package com.lanlalin.center.router.manager
 
@@ -15,6 +17,69 @@
 object PayGoodIdUtils {
 
     /**
+     * 商品种类，每一种对应一个判断方法，通过[kindOf]获取
+     * [isRechargeProduct]和[isPlatformRechargeProduct]横跨多个种类，因此不在此列
+     * 匹配的先后顺序由[kindOf]决定，与这里的声明顺序无关
+     */
+    @Keep
+    enum class GoodKind {
+
+        /** 限时成长基金，见[isLimitedGrowthFundProduct] */
+        LIMITED_GROWTH_FUND,
+
+        /** 成长基金，见[isGrowthFundProduct] */
+        GROWTH_FUND,
+
+        /** 游戏成长基金，见[isGameGrowthFundProduct] */
+        GAME_GROWTH_FUND,
+
+        /** 回归礼包，见[isComebackProduct] */
+        COMEBACK,
+
+        /** 平台充值礼包，见[isPlatformGiftRechargeProduct] */
+        PLATFORM_GIFT,
+
+        /** 平台VIP充值礼包，见[isPlatformVipGiftRechargeProduct] */
+        PLATFORM_VIP_GIFT,
+
+        /** 有限礼包，见[isLimitGiftRechargeProduct] */
+        LIMIT_GIFT,
+
+        /** 有限代金券，见[isLimitVoucherRechargeProduct] */
+        LIMIT_VOUCHER,
+
+        /** 世界杯礼包，见[isWorldCupGift] */
+        WORLD_CUP_GIFT,
+
+        /** 圣诞节礼包，见[isChristmasProduct] */
+        CHRISTMAS,
+
+        /** puzzle，见[isPuzzleProduct] */
+        PUZZLE,
+
+        /** 月卡，见[isMonthCard] */
+        MONTH_CARD,
+
+        /** pass 卡，见[isPassCardProduct] */
+        PASS_CARD,
+
+        /** 双倍CUBE，见[isDoubleCubeRechargeProduct] */
+        DOUBLE_CUBE,
+
+        /** CUBE，见[isCube] */
+        CUBE,
+
+        /** 钻石，见[isDiamond] */
+        DIAMOND,
+
+        /** 水晶，见[isVoucher] */
+        VOUCHER,
+
+        /** 游戏充值商品，见[isGameRechargeProduct] */
+        GAME_RECHARGE
+    }
+
+    /**
      * 使用平台内部定义的是否是充值商品ID方法
      */
     fun isPlatformRechargeProduct(productId: String): Boolean {
@@ -27,7 +92,7 @@
      */
     fun isCube(productId: String): Boolean {
         // Any ID containing "cube" matches, so "doublecube" and "gcube" IDs also count as cube
-        // goods.
+        // goods. kindOf tests those narrower kinds before it falls back to this check.
         return productId.contains("cube")
     }
 
@@ -54,6 +119,7 @@
     fun isRechargeProduct(productId: String): Boolean {
         // True if either test passes. The game test is a plain substring match, so an ID like
         // "growthfund.game" counts as a recharge product even when the platform check says no.
+        // This check spans several kinds, so kindOf does not use it.
         return isPlatformRechargeProduct(productId) || isGameRechargeProduct(productId)
     }
 
@@ -64,7 +130,8 @@
      * @param productId 产品ID
      */
     fun isGameRechargeProduct(productId: String): Boolean {
-        // Matching is case-sensitive, so "Game" in an ID would not match.
+        // Matching is case-sensitive, so "Game" in an ID would not match. IDs of other kinds can
+        // contain "game" too, so kindOf tries this check last.
         return productId.contains("game")
     }
 
@@ -76,7 +143,8 @@
      */
     fun isPlatformGiftRechargeProduct(productId: String): Boolean {
         // Only the three period names match; an ID containing just "gift", or "limitgiftbag",
-        // returns false.
+        // returns false. "comeback.weeklygift" passes both this check and isComebackProduct;
+        // kindOf tests the comeback check first.
         return productId.contains("dailygift") || productId.contains("weeklygift") || productId.contains("monthlygift")
     }
 
@@ -118,7 +186,7 @@
      */
     fun isDoubleCubeRechargeProduct(productId: String): Boolean {
         // Either marker is enough. "limit.gcubepack" also contains "cube", so isCube returns true
-        // for it as well.
+        // for it as well. kindOf tests this check before isCube.
         return productId.contains("doublecube") || productId.contains("limit.gcubepack")
     }
 
@@ -158,12 +226,13 @@
     fun isGrowthFundProduct(productId: String): Boolean {
         // An ID with "limitgrowthfund.gcube" also contains "growthfund.gcube", so limited growth
         // fund IDs pass this check too; telling them apart needs isLimitedGrowthFundProduct
-        // checked first.
+        // checked first, as kindOf does.
         return productId.contains("growthfund.gcube")
     }
 
     fun isGameGrowthFundProduct(productId: String): Boolean {
         // IDs that match here also contain "game", so isGameRechargeProduct returns true for them.
+        // kindOf tests this check before that one.
         return productId.contains("growthfund.game")
     }
 
@@ -186,4 +255,40 @@
     fun isPassCardProduct(productId: String): Boolean {
         return productId.contains("pass.card")
     }
+
+    /**
+     * 判断商品ID属于哪一种商品，只返回最具体的一种
+     * 一个ID可能同时满足多个判断，这里按从具体到宽泛的顺序匹配，先命中的优先
+     * 只使用本地的字符串判断，不调用[isPlatformRechargeProduct]
+     *
+     * @param productId 产品ID
+     * @return 商品种类，所有本地判断都不满足时返回null
+     */
+    fun kindOf(productId: String): GoodKind? {
+        return when {
+            // Limited growth fund IDs also pass the plain growth fund check, and both pass isCube.
+            isLimitedGrowthFundProduct(productId) -> GoodKind.LIMITED_GROWTH_FUND
+            isGrowthFundProduct(productId) -> GoodKind.GROWTH_FUND
+            isGameGrowthFundProduct(productId) -> GoodKind.GAME_GROWTH_FUND
+            // "comeback.weeklygift" also passes the platform gift check.
+            isComebackProduct(productId) -> GoodKind.COMEBACK
+            isPlatformGiftRechargeProduct(productId) -> GoodKind.PLATFORM_GIFT
+            isPlatformVipGiftRechargeProduct(productId) -> GoodKind.PLATFORM_VIP_GIFT
+            isLimitGiftRechargeProduct(productId) -> GoodKind.LIMIT_GIFT
+            isLimitVoucherRechargeProduct(productId) -> GoodKind.LIMIT_VOUCHER
+            isWorldCupGift(productId) -> GoodKind.WORLD_CUP_GIFT
+            isChristmasProduct(productId) -> GoodKind.CHRISTMAS
+            isPuzzleProduct(productId) -> GoodKind.PUZZLE
+            isMonthCard(productId) -> GoodKind.MONTH_CARD
+            isPassCardProduct(productId) -> GoodKind.PASS_CARD
+            // Both double cube markers contain "cube".
+            isDoubleCubeRechargeProduct(productId) -> GoodKind.DOUBLE_CUBE
+            isCube(productId) -> GoodKind.CUBE
+            isDiamond(productId) -> GoodKind.DIAMOND
+            isVoucher(productId) -> GoodKind.VOUCHER
+            // "game" may only say that the goods are bound to a game, so it decides last.
+            isGameRechargeProduct(productId) -> GoodKind.GAME_RECHARGE
+            else -> null
+        }
+    }
 }
